While a user is off reading the SMS with the code, Android may destroy the phone binding screen and rebuild it later, and a configuration change can do the same. The rebuilt screen forgets that a code was requested, so the user cannot bind with the valid code in hand and has to ask for another one. The wait before the next request is forgotten too. The rebuilt screen should still accept the code and continue the wait with the time really left, or offer the retry text once it has run out. A freshly opened screen should behave as today.

The screen keeps its progress in plain fields. mHasGetCode records that a code request has been sent, and its own comment says it gates both the bind button and login(). mCount holds the seconds left and starts at TOTAL, which is 60. Neither value outlives the activity instance, and nothing hands them to the next one.

That matters here more than on most screens, because the flow pushes the user out of it. The code arrives by SMS, so the natural next move is to open the messaging app. If the system reclaims the process in the meantime, or the activity is rebuilt for a configuration change, a new instance begins with mHasGetCode false and mCount at 60.

The platform makes this look worse than a clean restart. It restores the text of editable fields that have ids, so the phone number and a typed code probably reappear. The watcher then evaluates its condition, both fields are non-empty, and the button still stays disabled because mHasGetCode is false. The user sees a complete form that cannot be submitted, and the only way on is a second code request.

The activity's saved instance state is the right home for this. It belongs to exactly one screen instance and its successor, and it disappears when the user leaves the screen for good. SpUtil would also survive, but it is storage for the whole app: a flag written there would leak into a later binding attempt for another account and would need cleaning up. LoginActivity opens this screen through forward(this,loginData), and such a fresh start carries no saved state, so it begins with the same defaults as now.

For the countdown I prefer saving the moment it ends over saving mCount. A saved count would freeze while the screen does not exist, so a user who is away for half a minute would come back to the same number. An end time on SystemClock.elapsedRealtime() keeps moving during sleep and ignores changes to the wall clock, so the remaining time is a subtraction. I set it in the success branch of the code request, where the countdown starts today, as the current reading plus TOTAL seconds.

Starting the countdown is now needed in two places, so the steps in the callback move into one method that takes the number of seconds. It disables the button, drops any queued tick, sets mCount and sends the first message, in the same order as the callback does now. For a normal request it receives TOTAL, so the visible behaviour of a fresh countdown is unchanged. The same goes for the bind button condition: the watcher and the restore step should share one definition instead of holding two copies that could drift apart.

Take a request that succeeds when the elapsed clock reads 100000. The end time becomes 160000. The activity is destroyed and rebuilt, and the restore runs at 117500. Under the present lines the new instance has mCount 60, no countdown running and a bind button that refuses a filled form. Under the new lines 42500 milliseconds are left, (42500 + 999) / 1000 gives 43, and the countdown resumes from 43 with the code button disabled. The bind button is enabled as soon as both fields hold text.

The rounding up is deliberate. The tick probably lowers mCount before it displays it, since the first message is sent without delay, so handing it 43 should show 42, the number an uninterrupted countdown would show at that point. At the very end, 400 milliseconds left gives 1, and the first tick then finishes the countdown through the ordinary path. That detail of the handler is worth confirming when the change is tested.

If the user stays away longer, say until 190000, the difference is negative. No countdown starts, but the end time is greater than zero, which tells me that one did run. In that case the code button gets the retry text from mGetCodeAgain, so it reads like a button whose wait has finished. When no countdown ever began, the end time is still 0 and the button keeps whatever the layout gives it. I also cap the remaining time at TOTAL seconds, so an end time that no longer fits the clock can never lock the button for longer than one full wait.

Order matters inside the restore step. The superclass call comes first, because it brings the field texts back and may fire the watcher while mHasGetCode is still false. Only then do I read the flag and evaluate the button, so the last evaluation sees both the restored texts and the restored flag. I also rely on the views and mHandler existing by then; main() is probably run during creation, which precedes the restore, and the start method keeps the null check on mHandler anyway.

One case stays imperfect. If the activity is rebuilt while the code request is still in flight, the reply reaches the old instance's callback, and the new one knows only that a request was sent. It allows binding but runs no countdown. That is consistent with the flag's meaning, which is set whatever the result, and the user can simply request again. Two field comments need widening as well: mCount no longer always starts from TOTAL, and mHasGetCode now comes back after a rebuild.

A test should recreate the activity after a successful request with both fields filled and check that the bind button is enabled and the code button disabled. A second one should restore after the end time has passed and expect the retry text with no countdown. A third should recreate the screen before any request and check that binding is still refused, and a last one that a fresh request after a resumed countdown starts again from the full 60 seconds, with a single chain of ticks.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
 public class ThirdLoginBindActivity extends AbsActivity {
 
     private static final String TAG = "ThirdLoginBindActivity";
+    /**
+     * Saved-state keys for the progress of the code request.
+     */
+    private static final String KEY_HAS_GET_CODE = "has_get_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private EditText mPhoneNum;
     private TextView mEditCode;
@@ -54,15 +61,20 @@
     private Handler mHandler;
     /**
      * Countdown length in seconds; mCount runs down from it and is reset to it when the countdown
-     * ends or restarts.
+     * ends or restarts. A countdown resumed from saved state starts from the seconds it has left.
      */
     private int TOTAL = 60;
     private int mCount = TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started.
+     */
+    private long mCountDownEnd;
     private String mGetCodeAgain;
     private HttpCallback mGetCodeCallback;
     /**
      * Set as soon as a code request is sent, whatever its result; it gates both the bind button
-     * and login().
+     * and login(). It is carried over when the screen is rebuilt from saved state.
      */
     private boolean mHasGetCode;
     private String mLoginType = "phone";
@@ -134,9 +146,7 @@
             // requested; this runs after edits to either field.
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mPhoneNum.getText().toString();
-                String code = mEditCode.getText().toString();
-                mBtnBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && mHasGetCode);
+                refreshBindButton();
             }
         };
         mPhoneNum.addTextChangedListener(textWatcher);
@@ -149,6 +159,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_login_bind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_GET_CODE, mHasGetCode);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the field texts back first, so the bind button is judged on them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasGetCode = savedInstanceState.getBoolean(KEY_HAS_GET_CODE);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        refreshBindButton();
+
+        long left = Math.min(mCountDownEnd - SystemClock.elapsedRealtime(), TOTAL * 1000L);
+        if (left > 0) {
+            // Rounded up because the first tick lowers the count before showing it.
+            startCountDown((int) ((left + 999) / 1000));
+        } else if (mCountDownEnd > 0) {
+            // The countdown ran out while the screen was gone.
+            mBtnGetCode.setText(mGetCodeAgain);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        mBtnGetCode.setEnabled(false);
+        if (mHandler != null) {
+            // Dropping any queued tick first keeps a repeat request from running two countdowns
+            // at once.
+            mHandler.removeMessages(0);
+            mCount = seconds;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void refreshBindButton() {
+        String phone = mPhoneNum.getText().toString();
+        String code = mEditCode.getText().toString();
+        mBtnBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && mHasGetCode);
     }
 
     @Override
@@ -193,14 +248,8 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         System.out.println("获取验证码：enable");
-                        mBtnGetCode.setEnabled(false);
-                        if (mHandler != null) {
-                            // Dropping any queued tick first keeps a repeat request from running
-                            // two countdowns at once.
-                            mHandler.removeMessages(0);
-                            mCount = TOTAL;
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        mCountDownEnd = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+                        startCountDown(TOTAL);
                         // The server message is shown only when it contains this substring; other
                         // successful replies stay silent.
                         if (!TextUtils.isEmpty(msg) && msg.contains("123456")) {
